Web entries added or edited in the navigation list are sent to the server with the address exactly as typed. If a user enters an address without a scheme, or with stray spaces around it, that text is stored as is. The saved link then probably will not open when the entry is tapped later. Saving and adding a site should tidy the address first: drop surrounding whitespace, and give a scheme-less address a default web scheme. Addresses that already name a scheme must go through unchanged, and every other field should be sent as it is today.

Both `saveWebEdit` and the full `addWeb` take a `url` string and pass it straight into the Api call. `saveWebEdit` calls `saveWebEdit(id,name,url,icoPic,sort)` and `addWeb` calls `addweb(name,url,icoPic,sort)`. Nothing between the caller and Retrofit looks at that value. Whatever the edit form hands over is what the server stores. A user who types a bare host such as "intranet/home", or pastes an address with a trailing space, ends up with a stored link that has no scheme or carries whitespace. A web view will probably refuse to load it or treat it as a relative path.

The short `addWeb` overload only fills in a sort of 0 and delegates to the full one. If I tidy the address in the full `addWeb` and in `saveWebEdit`, every path that sends an address to the server gets the same treatment. `getWebDetail`, `navigationWebsite`, `importfile` and `deleteweb` never carry a user-typed address, so they stay as they are. `importfile` uploads a whole file, and I am not touching its contents.

I could do this in the presenter or the view instead. The model is the one place that both the add and the edit flow pass through before the network. The presenter builds a `WebModel` and hands calls to it, so the callers need no change at all. Cleaning the value here also keeps the rule next to the Api calls that it protects. The doc comment at the top of the class describes what each method does with its arguments, so I extend it to mention the tidying. Otherwise it would be wrong about the add and edit calls now.

The rule itself is small. I trim the string, and then decide whether it already names a scheme. I treat "letters, digits, plus, dot or dash after a leading letter, followed by ://" as a complete address, which is the generic scheme syntax anchored at the start. It covers http, https, ftp and any custom scheme written with "://", in either case, because the character class accepts upper and lower letters. An address starting with "//" is protocol-relative. Only the scheme is missing there, so I strip the two slashes and put the default prefix in front. Everything else gets the default prefix added.

I deliberately do not accept a bare "scheme:" form without the slashes as already complete. "localhost:8080" or "intranet:8080/page" would match such a rule. Those are host-and-port addresses that still need a scheme, and misreading them would leave exactly the broken links I want to fix. The cost is that something like "mailto:x" would get "http://" prefixed. For a list of web navigation entries that is an acceptable trade, and I note it so a test can pin the choice down.

For the default I use "http://", held in a single constant. It works for hosts that only speak plain HTTP, and sites that prefer TLS usually redirect from it. The reverse is not true: a host without TLS cannot be reached through an "https://" prefix. Keeping it in one constant makes it a one-line decision if the team later wants https. The protocol-relative branch reuses the same constant, so the two cannot drift apart.

Null and empty input need care. A null `url` is returned as null, so whatever the server or Retrofit does with a missing field today still happens. An input that trims to nothing is returned as the empty string, and no "http://" is added to it. Prefixing a blank would turn "no address" into an address that looks valid but points nowhere, and would hide the mistake from any server-side check. The one visible difference is that an all-whitespace value such as "   " now goes out as "" rather than "   ". That is part of the trimming the task asks for.

Now some concrete values. For "  intranet/home " the present code sends "  intranet/home " unchanged. The new code trims it to "intranet/home", finds no "://" prefix, and sends "http://intranet/home". For "HTTPS://intranet/home" both the present and the new code send the same string, because the pattern matches the uppercase scheme and the value is already trimmed. For "//intranet/home" the present code sends it as typed, and the new code sends "http://intranet/home". For "intranet:8080/x" the new code sends "http://intranet:8080/x".

The name, icon and sort values are not touched. `saveWebEdit` still reorders its arguments as its comment describes, with name before url and sort last, and only the url slot now holds the cleaned value. The icon may well be a path returned by an upload rather than something a user typed, so rewriting it could break it. That is why only `url` goes through the helper. The helper is private and static, and it needs `java.util.regex.Pattern`, which is the only new import. The pattern is compiled once as a constant instead of on every call.

A test should cover these cases. Leading and trailing whitespace is removed. A bare host gets "http://" in front. Existing "http://", "https://" and "ftp://" values, including uppercase ones, pass through unchanged. A protocol-relative "//host/path" becomes "http://host/path". A host with a port gets the prefix rather than being mistaken for a scheme. Null stays null, and a blank value becomes the empty string without a prefix. It should also check, through a fake Api or a captured request, that both `addWeb` overloads and `saveWebEdit` send the normalized value while name, icon and sort arrive exactly as passed.

No caller needs to change, and the method signatures stay identical. The only effect a caller or the server can notice is the cleaned address in the add and edit requests, and no other request is affected.

@@ -4,7 +4,8 @@
  * scheduler and delivers the result to the supplied CallObserver on the Android main thread. No
  * state is kept between calls, so the methods can be called in any order. The short addWeb
  * overload delegates to the full one, and importfile builds a multipart body before entering the
- * same pipeline.
+ * same pipeline. addWeb and saveWebEdit tidy the url before sending it: surrounding whitespace is
+ * dropped and an address typed without a scheme gets http:// in front, so the stored link opens.
  */
 package cn.calsavia.android.ui.webview.model;
 
@@ -23,12 +24,21 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class WebModel extends BaseMode implements WebContract.Model {
+    // An address counts as complete when it starts with a scheme followed by "://", such as
+    // http://, https:// or ftp://. A bare "name:" is not enough, because "host:8080/page" would
+    // match it too.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    // Prepended to addresses that arrive without a scheme.
+    private static final String DEFAULT_SCHEME = "http://";
+
     @Override
     public void navigationWebsite(int page, int limit, CallObserver<NavigationListBean> observer) {
         // Subscribing on io keeps the network call off the UI thread, and observeOn moves the
@@ -53,9 +63,10 @@
     public void saveWebEdit(int id, String url, String name, int sort, String icoPic, CallObserver observer) {
 
         // The arguments are reordered for the Api method, which takes name before url and sort
-        // last, so keep this mapping in step with that declaration.
+        // last, so keep this mapping in step with that declaration. Only the url is normalized.
+        String fullUrl = normalizeUrl(url);
         HttpFactory.getInstance().create(ProductType.NETWORK).getRetrofit().create(Api.class)
-                .saveWebEdit(id,name,url,icoPic,sort)
+                .saveWebEdit(id,name,fullUrl,icoPic,sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -63,8 +74,10 @@
 
     @Override
     public void addWeb(String url, String name, int sort, String icoPic, CallObserver observer) {
+        // Only the url is normalized; name, icon and sort are sent as given.
+        String fullUrl = normalizeUrl(url);
         HttpFactory.getInstance().create(ProductType.NETWORK).getRetrofit().create(Api.class)
-                .addweb(name,url,icoPic,sort)
+                .addweb(name,fullUrl,icoPic,sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -108,4 +121,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Returns the url ready to be stored: trimmed, and with DEFAULT_SCHEME in front when it names
+     * no scheme. A protocol-relative address ("//host/path") only gains the scheme. Null stays
+     * null and a blank value becomes the empty string without a scheme, so the server still sees
+     * that no address was given.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (SCHEME_PATTERN.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed.substring(2);
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
 }
